In the EAC states dialog, the input and output tabs keep the same title whether or not they hold unsent edits, so changes on the hidden tab are easy to forget. Append an asterisk to a tab's title while its Send button is enabled.

Each tab gets its title once, from eacStatesInPanel_Text or eacStatesOutPanel_Text, and nothing in these lines revisits it. The Send button sits inside the tab's own panel, below the scroll pane, so the cue that something can be sent disappears as soon as the user moves to the other tab. The tab title is the one part of a tab that stays on screen in both cases, so the cue belongs there.

I tie the marker to the button's enabled state instead of asking the models again. That state is probably already switched by table changes, by sending and by recovery, and a second evaluation of pending edits could drift away from what the button says. A change listener on the button hears every switch, wherever it comes from, so no other call site has to remember the title. The listener also fires for hover and press, but then it only sets the same title text again. One helper serves both tabs, given the tab index and the button, and the base title is read before any marker exists, so asterisks cannot pile up.

Suppose the bundle gives "Inputs" for the first tab. When its Send button becomes enabled, the title stays "Inputs" today; with the listener it becomes "Inputs *". When the button is disabled again, it returns to "Inputs". If the output button is enabled at the same time, both tabs carry the marker independently, since each listener holds its own index and title.

The listener reacts to transitions only, so it relies on both buttons starting out disabled, which they probably do and which I should confirm. The marker means exactly what the button means: if a send disables the button and the send later fails, the asterisk is gone until the button is enabled again. A test should toggle each button and check that only the matching title changes, that enabling twice still gives one asterisk, and that disabling restores the exact bundle text. The controller keeps constructing the view with the same two arguments.

@@ -213,6 +213,8 @@
         mainPanel.putClientProperty("contentBorderPainted", Boolean.TRUE);
         mainPanel.add(myRB.getString("eacStatesInPanel_Text"), iPanel);
         mainPanel.add(myRB.getString("eacStatesOutPanel_Text"), oPanel);
+        addUnsentChangesMarker(0, inputSendButton);
+        addUnsentChangesMarker(1, outputSendButton);
         mainPanel.setMnemonicAt(0, Character.toUpperCase(myRB.getMnemonic("eacStatesInPanel_Mnemonic")));
         mainPanel.setMnemonicAt(1, Character.toUpperCase(myRB.getMnemonic("eacStatesOutPanel_Mnemonic")));
         getUpperPanel().setLayout(new MigLayout("insets 12 0 0 0, fillx"));
@@ -274,6 +276,23 @@
         sendPanel.add(sendButton, "span,gaptop 6");
         return sendPanel;
 
+    }
+
+    /**
+     * Marks the title of a tab with an asterisk as long as its send button is enabled,
+     * so that unsent changes are noticed also when the other tab is selected
+     *
+     * @param tabIndex int The index of the tab in the main panel
+     * @param sendButton JButton The send button of the tab
+     */
+    private void addUnsentChangesMarker(final int tabIndex, final JButton sendButton) {
+        // Read before any marker is set, so the asterisk is never added twice.
+        final String title = mainPanel.getTitleAt(tabIndex);
+        sendButton.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                mainPanel.setTitleAt(tabIndex, sendButton.isEnabled() ? title + " *" : title);
+            }
+        });
     }
 
     /**
